The avatar upload tests miss two kinds of failure. When no head image ever reaches the profile, the success test ignores the expired wait and stumbles over the missing value instead of failing on the wait. The refusal test only covers a user without a head image, so an app that wiped an existing one would pass. Both situations should fail clearly, and existing checks should stay.

The success test calls runUntil on the condition that headImage is non-empty, but it throws the result away. The refusal test wraps the same function in assertTrue, so runUntil evidently returns a boolean that says whether the condition was met. If the upload never lands, the success test simply moves on to profile()["headImage"].asString. With headImage absent, that dereferences null, and with JSON null, asString throws. With an empty string, the startsWith assertion fails with an empty message. None of these tells the reader that the wait ran out.

The refusal test has a different gap. Its final assertion only requires headImage to be empty, and its own comment says that the new user had none to begin with. Suppose the app reacts to a refused upload by saving an empty head image. For this user the value is empty before and empty after, so the test passes, although the same app would erase the avatar of somebody who already has one. The test name promises that the head image stays as it was, and an empty starting value can hardly prove that.

I put the tolerant read of headImage into one helper, because the wait, the existing refusal check and the new case all need absent, JSON null and empty to mean the same thing. A second helper asserts the wait and then returns the value. If headImage stays JSON null, the success test now stops at that assertion instead of inside asString. If it becomes a non-empty address, the helper returns that address, and the prefix and byte checks run on it as they do today.

The case with an existing avatar needs a second pick by the same user, and the last steps of pickPhoto already do exactly that: start PersonActivity, tap relative_01 and pick. I split those steps off so that they can run again without signing in a new user. Calling pickPhoto twice would not work, since the comparison needs the same user on both sides. Starting the screen afresh is also closer to the first pick than tapping again on a screen that has just finished an upload. It still has to be checked that Gallery.pick serves a second selection, which it probably does because the same photo is still in the gallery.

The new case first waits for an accepted upload and remembers its address, then lowers upload_max_bytes to 10 and picks again. It waits for imgHead to hold a value whose isSuccess is false, rather than for any value, so a success left over from the first upload cannot satisfy it. After another 1,000 ms of app time, headImage must equal the remembered address. If a refusal cleared it, assertEquals would compare that address with an empty string and fail. The existing refusal case stays, because a user without an avatar is still worth covering.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,20 @@
         // install cleared photos, so this is the only photo and the one that pick taps.
         Gallery.photos.add(photo.path)
 
+        openPersonAndPick()
+    }
+
+    // headImage may be absent, JSON null or empty, and all three count as no head image.
+    private fun headImage() = profile()["headImage"]?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+
+    /** Waits until the server has a head image for the user and returns its address. */
+    private fun awaitHeadImage(): String {
+        assertTrue("no head image was saved", runUntil { headImage().isNotEmpty() })
+        return headImage()
+    }
+
+    /** The signed-in user opens the personal info screen and picks the photo there. */
+    private fun openPersonAndPick() {
         person = AppHost.start(Intent(AppHost.app, PersonActivity::class.java)).get() as PersonActivity
         person.findViewById<View>(R.id.relative_01).tap()
         Gallery.pick()
@@ -63,10 +78,7 @@
     fun pickedPhotoIsUploadedAndBecomesTheHeadImage() {
         pickPhoto()
 
-        // headImage may be absent, JSON null or empty before the upload lands, and all three count
-        // as not yet.
-        runUntil { profile()["headImage"]?.takeIf { !it.isJsonNull }?.asString.orEmpty().isNotEmpty() }
-        val head = profile()["headImage"].asString
+        val head = awaitHeadImage()
         assertTrue(head, head.startsWith(AppHost.backend.baseUrl + "files/avatar/"))
         val served = OkHttpClient().newCall(Request.Builder().url(head).build()).execute().use { it.body!!.bytes() }
         // The file served at headImage must hold exactly the bytes written to disk.
@@ -83,6 +95,20 @@
         assertFalse(person.mMediator.imgHead.value!!.isSuccess)
         AppHost.run(1_000)
         // The new user had no head image, and after another second of app time it still has none.
-        assertTrue(profile()["headImage"]?.takeIf { !it.isJsonNull }?.asString.orEmpty().isEmpty())
+        assertTrue(headImage().isEmpty())
+    }
+
+    @Test
+    fun aPhotoTheBucketRefusesKeepsAnEarlierHeadImage() {
+        pickPhoto()
+        val before = awaitHeadImage()
+        // The first screen gets time to finish its own upload before the second one opens.
+        AppHost.run(1_000)
+
+        rules.addProperty("upload_max_bytes", 10)
+        openPersonAndPick()
+        assertTrue(runUntil { person.mMediator.imgHead.value?.isSuccess == false })
+        AppHost.run(1_000)
+        assertEquals(before, headImage())
     }
 }
